Capture settings hold only one minimum and one target frame rate, shared by the front and back cameras. A device whose front sensor needs a lower rate therefore forces that rate on the back camera too. Let configuration give each camera its own minimum and target rate, and let capture code ask for the rate that applies to a given camera. A camera without a positive value of its own keeps the shared one. If a camera lowers only its target, its minimum must not end up above it. Existing shared settings and defaults must keep their current meaning.

The frame-rate part of this configuration is two integers, mTargetMinFps and mTargetFps, both starting at -1 and both merged through CameraConfigUtils.mergeInt. Neither says which camera it is for. The class comment already speaks of modes per front and back camera, so the idea that the two lenses need different treatment is established here; the frame rate just does not follow it. Anyone tuning a weak front sensor has to choose between a rate that is too high for the front and one that is needlessly low for the back.

I want four optional values, a minimum and a target for each camera, with the shared pair kept as the fallback. Replacing the shared pair with per-camera fields would be closer to a pure front/back split, but the keys targetFps and its minimum counterpart may already be delivered in configuration and read directly by capture code. Keeping them untouched means a configuration that knows nothing of the new keys carries on with the same numbers, and the new fields only matter where someone sets them.

With a fallback involved, the rule for choosing a value should live in one place, so I am adding getTargetFps and getTargetMinFps, each taking a flag for the front camera. Leaving the choice to every reader would invite slightly different interpretations of an unset value. The public fields stay public like the rest, but the getters are what capture code should consult. Code that still reads mTargetFps directly sees only the shared value, so the overrides have no effect there until it moves to the getters; that adoption is a separate step and still has to be checked.

An override counts only when it is greater than zero. Testing against -1 alone would be fragile: an int field missing from older Java-serialized data comes back as 0, not as its initializer, and a 0 would then hide a perfectly good shared rate. The price is that a camera cannot use 0 to cancel a positive shared target. I accept that, since a rate of zero is not a usable target and leaving the shared value at 0 with an override on the other camera expresses the same thing.

Mixing an override with a shared value creates one new hazard. Take a shared minimum of 30, a shared target of 30 and a front target of 24. Under the present lines there is nowhere to put the 24, so both cameras have 30 and 30. With the new fields, getTargetFps(true) gives 24, and a naive fallback would pair it with a minimum of 30, an inverted range. So getTargetMinFps caps the shared minimum at the camera's own target and returns 24, while the back camera still gets 30 and 30. A minimum set explicitly for a camera is returned as given, because there the configuration has stated what it wants.

For the baseline, I leave the new fields at their -1 initializers in getDefaultConfig. Filling them with a positive number would override the shared rate everywhere, and 0 would say nothing that -1 does not. The comment there claims that only the two timestamp fields stay at -1, so it has to mention these as well. The class comment's remark about the proxy covering the three methods also needs to exclude the getters, which are plain reads with no proxy call.

The new fields join mergeDefaultConfig right after the shared rates, using mergeInt with the same argument order, so they follow whatever precedence the neighbouring integers have. CameraConfig also calls mergeLiveNeedExtendConfig on its capture configuration; I am keeping frame rates out of that path, since the shared ones are not handled there either.

Tests should pin the fallback for -1 and for 0, the independence of the two cameras, and the 30/30/24 example including its capped minimum. They should also check that a shared minimum of 0 with a front target of 24 stays 0, that an explicit camera minimum is returned unchanged, and that a default merge carries all four values across from a configuration that sets them.

@@ -3,7 +3,8 @@
  * modes per front and back camera, frame-rate targets and timestamp flags. A plain instance starts
  * at -1 or false, and getDefaultConfig supplies a filled baseline. mergeDefaultConfig combines
  * each field through CameraConfigUtils and then calls mergeLiveNeedExtendConfig, which covers only
- * mDisableCamera2MetaDataClean. PatchProxy can short-circuit each of the three methods.
+ * mDisableCamera2MetaDataClean. PatchProxy can short-circuit each of these three methods, but not
+ * the getters that resolve the frame-rate targets for one camera.
  */
 package com.kwai.camerasdk.config;
 
@@ -101,6 +102,23 @@
     @SerializedName("targetFps")
     public int mTargetFps = -1;
 
+    /**
+     * Optional frame-rate targets for one camera. Only a value above 0 takes effect; otherwise the
+     * shared mTargetMinFps and mTargetFps apply. Read them through getTargetMinFps and
+     * getTargetFps, which resolve that fallback.
+     */
+    @SerializedName("targetMinFpsForFrontCamera")
+    public int mTargetMinFpsForFrontCamera = -1;
+
+    @SerializedName("targetMinFpsForBackCamera")
+    public int mTargetMinFpsForBackCamera = -1;
+
+    @SerializedName("targetFpsForFrontCamera")
+    public int mTargetFpsForFrontCamera = -1;
+
+    @SerializedName("targetFpsForBackCamera")
+    public int mTargetFpsForBackCamera = -1;
+
     @SerializedName("disableFaceDetectAutoExposure")
     public int mDisableFaceDetectAutoExposure = -1;
 
@@ -147,7 +165,8 @@
         }
         CaptureConfig config = new CaptureConfig();
         // The defaults select CAMERA_API1 with DATA_TYPE_YUV output and set the other int switches
-        // to 0, apart from the two timestamp fields left at -1.
+        // to 0, apart from the two timestamp fields and the per-camera frame-rate targets, which
+        // stay at -1.
         config.mCameraApiVersion = CAMERA_API1;
         config.mCameraOutputDataType = DATA_TYPE_YUV;
         config.mEnableRecordingHint = 0;
@@ -170,6 +189,28 @@
     }
 
     /**
+     * Returns the target frame rate for the given camera, or the shared mTargetFps if that camera
+     * has no positive value of its own.
+     */
+    public int getTargetFps(boolean isFrontCamera) {
+        int fps = isFrontCamera ? mTargetFpsForFrontCamera : mTargetFpsForBackCamera;
+        return fps > 0 ? fps : mTargetFps;
+    }
+
+    /**
+     * Returns the minimum frame rate for the given camera. The shared mTargetMinFps is capped at
+     * the camera's own target, so that lowering only the target cannot invert the range.
+     */
+    public int getTargetMinFps(boolean isFrontCamera) {
+        int minFps = isFrontCamera ? mTargetMinFpsForFrontCamera : mTargetMinFpsForBackCamera;
+        if (minFps > 0) {
+            return minFps;
+        }
+        int fps = isFrontCamera ? mTargetFpsForFrontCamera : mTargetFpsForBackCamera;
+        return fps > 0 ? Math.min(mTargetMinFps, fps) : mTargetMinFps;
+    }
+
+    /**
      * Combines config into this instance in place: each field gets the result of mergeInt or
      * mergeBoolean called with the current value and config's value. A true PatchProxy result
      * returns before anything is merged. A null config skips these field merges but still reaches
@@ -203,6 +244,14 @@
                     mTargetMinFps, config.mTargetMinFps);
             mTargetFps = CameraConfigUtils.mergeInt(
                     mTargetFps, config.mTargetFps);
+            mTargetMinFpsForFrontCamera = CameraConfigUtils.mergeInt(
+                    mTargetMinFpsForFrontCamera, config.mTargetMinFpsForFrontCamera);
+            mTargetMinFpsForBackCamera = CameraConfigUtils.mergeInt(
+                    mTargetMinFpsForBackCamera, config.mTargetMinFpsForBackCamera);
+            mTargetFpsForFrontCamera = CameraConfigUtils.mergeInt(
+                    mTargetFpsForFrontCamera, config.mTargetFpsForFrontCamera);
+            mTargetFpsForBackCamera = CameraConfigUtils.mergeInt(
+                    mTargetFpsForBackCamera, config.mTargetFpsForBackCamera);
 
             mDisableFaceDetectAutoExposure = CameraConfigUtils.mergeInt(mDisableFaceDetectAutoExposure, config.mDisableFaceDetectAutoExposure);
             mForceOppoVideoMode = CameraConfigUtils.mergeInt(mForceOppoVideoMode, config.mForceOppoVideoMode);
